A history entry can take in the server's version only by being built anew from the message. An entry that was confirmed or ignored locally, but whose decision the server does not have yet, has no counterpart for that decision in the new object. It looks undecided and synced, so the user's decision can be lost.

We want an existing entry to be brought up to date from a server message with the same id. An unsent decision must survive and stay marked for sending, while a decision in the message takes precedence. A message for another id must be refused. Building entries from messages must give the same results as today.

The constructor that takes a `HistoryProto` is the only place here where a server message becomes model state. It passes every field to the primary constructor and turns an absent confirm or ignore time into null. According to the header comment, the result has the sync state `Synced`. That is right for an entry the device has never seen, but it knows nothing about an entry that already exists locally.

The gap appears when a decision has been made on the device. `confirm` and `ignore` set a date, and an entry that is not `Created` becomes `Updated`, which means there is something to send. If a server message for the same id arrives before that, the new object has neither the date nor the `Updated` state. `GRPCService` maps the responses of `createHistory` and `updateHistory`, as well as fetched history lists, through this constructor, so such messages are routine. Whoever stores the result under the same primary key probably overwrites the pending decision.

A concrete case: entry "h1" is `Updated` with `confirmedAt` at 10:05, and a message for "h1" arrives with the note "checked" and no confirm or ignore time. Today `History(proto)` yields the note "checked", `confirmedAt` null and the state `Synced`, so nothing reveals that a decision is outstanding. With the merge, the existing entry takes the note "checked", keeps `confirmedAt` at 10:05 and stays `Updated`.

I want this as an operation on the entry itself, `mergeFrom(proto)`. The alternative is to let callers build a second `History` and copy the dates across. That fails on the sync state, because `setSyncState` is private, and it would spread the rule about which decision counts over every caller. The entry already guards its own decision in `confirm` and `ignore`, so the merge rule belongs beside them.

The rule needs three inputs: whether the entry is in a state other than `Synced`, whether it has a decision, and whether the message has one. The local decision is kept only if the first two hold and the message carries neither a confirm nor an ignore time. I have to work this out before any field is written, since the merge later changes both the dates and the state it depends on.

If the message does carry a decision, that one wins. It reached the server before the local one, which fits the existing idea that the first decision stands. Take the same "h1", confirmed locally at 10:05, and a message with only an ignore time of 10:03. After the merge `confirmedAt` is null, `ignoredAt` is 10:03 and the state is `Synced`. Both dates have to be assigned together, because a leftover `confirmedAt` would make `status` report a confirmation, given that it checks confirmed first.

A `Created` entry deserves separate thought. Once a server message for its id exists, the server knows the entry, so `Created` is no longer true. If it has no decision, or the message has one, it becomes `Synced`. If it has a decision that the message lacks, it becomes `Updated`, because what remains to be sent is a change to a known record. This does not contradict `confirm`, which leaves a never-synced entry at `Created`.

An entry that is already `Synced` has nothing pending, so it takes the decision fields exactly as the message has them, including their absence. Delivery is different: a delivery that has happened cannot be undone, so a message without a deliver time leaves an existing `deliveredAt` alone. All other fields simply follow the server. A locally altered `note` would therefore be overwritten, which I accept, because neither `confirm` nor `ignore` touches the note and I know of no marker for such a change.

The id needs care. It is the primary key, and Realm does not allow it to be changed on a managed object, so the merge compares it and never assigns it. A mismatch is a programming error that would mix two entries together, so `require` throws an `IllegalArgumentException` before anything is written. This assumes that the server keeps the id the device generated when it answers a create request; that is probably so, but it should be checked before the create path adopts the merge.

With a merge method in place, the proto constructor would be a second copy of the same field mapping, and a new proto field could easily be added to one and forgotten in the other. I therefore have the constructor pass only the id to the primary constructor and then call `mergeFrom`. A fresh entry is `Synced` and undecided, so the merge takes the message's dates as they are and the state ends at `Synced`. The existing `History(it)` calls keep compiling and get the same values.

The question whether an entry has a decision is now asked in three places, so I give it one private property, `isDecided`, with a getter and no backing field. The guards in `confirm` and `ignore` become `!isDecided`, which is equivalent to both dates being null, in either order. Because nothing new is stored, the Realm schema stays as it is and no migration is needed. The merge reuses the existing `Synced` and `Updated` states, so the stored ordinals keep their meaning too.

Two comments need attention. The header should mention the merge, since it summarises how entries change. The comment on the local constructor says that the scalar `installationId` stays at its default, which stops being true once a server message is merged in, so it gets that qualification. I also note on the method that a managed entry must be merged inside a write transaction, a requirement that applies to any change of a managed Realm object.

Tests should pin down the decision matrix on unmanaged entries: `Updated` with and without a server decision, `Created` with and without a local one, and `Synced` against a message that has no decision. They should also check that a missing deliver time keeps `deliveredAt`, that a foreign id throws and leaves the fields untouched, and that `History(proto)` still maps every field with the state `Synced`. One test against a managed object would be worthwhile, because it covers the primary key and the assignment of `installationIds`.

@@ -2,8 +2,9 @@
  * Stores one history entry for a patient and sensor in Realm. It is built either from a server
  * protobuf message, which leaves the sync state at Synced, or locally with a fresh ObjectId hex id
  * and state Created. confirm and ignore record at most one decision, and the first one wins. Each
- * marks the entry Updated unless it is still Created. status turns the two timestamps into a
- * HistoryStatus.
+ * marks the entry Updated unless it is still Created. mergeFrom brings an existing entry up to date
+ * with a server message and keeps a local decision that the server does not have yet. status turns
+ * the two timestamps into a HistoryStatus.
  */
 package com.syvirix.main.model
 
@@ -41,31 +42,14 @@
      * counts as delivered, confirmed or ignored. The installation ids are copied into a new
      * RealmList.
      */
-    constructor(proto: HistoryProto) : this(
-        id = proto.id,
-        userId = proto.userId,
-        patientId = proto.patientId,
-        sensorId = proto.sensorId,
-        gatewayId = proto.gatewayId,
-        reason = proto.reason,
-        note = proto.note,
-        location = proto.location,
-        sensorTz = proto.sensorTz,
-
-        installationId = proto.installationId,
-        installationIds = RealmList(* proto.installationIdsList.toTypedArray()),
-
-        createdAt = proto.createTime.toDate(),
-        updatedAt = proto.updateTime.toDate(),
-
-        deliveredAt = if (proto.hasDeliverTime()) proto.deliverTime.toDate() else null,
-        confirmedAt = if (proto.hasConfirmTime()) proto.confirmTime.toDate() else null,
-        ignoredAt = if (proto.hasIgnoreTime()) proto.ignoreTime.toDate() else null
-    )
+    constructor(proto: HistoryProto) : this(id = proto.id) {
+        // A fresh entry is Synced and undecided, so the merge takes the message over as it is.
+        mergeFrom(proto)
+    }
 
     /**
      * A null installationId gives an empty installationIds list. The scalar installationId field
-     * stays at its default in both cases.
+     * stays at its default in both cases, until a server message is merged into the entry.
      */
     constructor(patientId: String, sensorId: String, installationId: String?) : this(
         id = ObjectId().toHexString(),
@@ -91,10 +75,13 @@
         syncStateId = state.ordinal
     }
 
+    private val isDecided: Boolean
+        get() = confirmedAt != null || ignoredAt != null
+
     fun confirm(date: Date) {
         // Once either date is set, both confirm and ignore do nothing, so a repeated call keeps
         // the original date.
-        if (confirmedAt == null && ignoredAt == null) {
+        if (!isDecided) {
             confirmedAt = date
             // A Created entry stays Created, so a record that has never been synced is not
             // relabelled as an update.
@@ -105,12 +92,50 @@
     }
 
     fun ignore(date: Date) {
-        if (ignoredAt == null && confirmedAt == null) {
+        if (!isDecided) {
             ignoredAt = date
             if (syncState != SyncState.Created) {
                 setSyncState(SyncState.Updated)
             }
         }
+    }
+
+    /**
+     * Takes over the server's version of this entry. The id is the primary key, so it is compared
+     * but never assigned, and a message with another id is refused. A managed entry has to be
+     * merged inside a write transaction.
+     */
+    fun mergeFrom(proto: HistoryProto) {
+        require(proto.id == id) { "Cannot merge history ${proto.id} into history $id" }
+
+        // A local decision that the server does not have yet outlives the merge. A decision in the
+        // message reached the server first, so it replaces the local one.
+        val serverDecided = proto.hasConfirmTime() || proto.hasIgnoreTime()
+        val keepDecision = syncState != SyncState.Synced && isDecided && !serverDecided
+
+        userId = proto.userId
+        patientId = proto.patientId
+        sensorId = proto.sensorId
+        gatewayId = proto.gatewayId
+        reason = proto.reason
+        note = proto.note
+        location = proto.location
+        sensorTz = proto.sensorTz
+        installationId = proto.installationId
+        installationIds = RealmList(* proto.installationIdsList.toTypedArray())
+        createdAt = proto.createTime.toDate()
+        updatedAt = proto.updateTime.toDate()
+
+        // A delivery cannot be undone, so a message without the time leaves a known one alone.
+        if (proto.hasDeliverTime()) {
+            deliveredAt = proto.deliverTime.toDate()
+        }
+        if (!keepDecision) {
+            confirmedAt = if (proto.hasConfirmTime()) proto.confirmTime.toDate() else null
+            ignoredAt = if (proto.hasIgnoreTime()) proto.ignoreTime.toDate() else null
+        }
+        // The server knows the entry now, so a kept decision is an update even if it was Created.
+        setSyncState(if (keepDecision) SyncState.Updated else SyncState.Synced)
     }
 
     val status: HistoryStatus
